The three list loaders in the collect/see-me/fans presenter pass every response to the view, however late it arrives. A user can pull to refresh while a load-more request is still in flight. The old page's rows, or a null "no data" result, can then reach the view after the fresh first page and corrupt the list.

A new first-page request should supersede everything that presenter sent before it. Older responses should then be ignored, while server error codes are still handled. The three loaders also repeat their request and dialog handling almost line for line; that should be shared so the rule applies the same way in all three.

Each loader builds its own request and reports the outcome. loadDataForPage, loadLookMeDataForPage and loadAttentionOrFunsDataForPage each create a loading dialog, put the token and page into a JSON body, and post it. In onSuccess they call mUI.showCircleData or mUI.showData with the list when errcode is "0". Otherwise they call StringUtls.jungleErrcode and report null. onFailure also reports null. The only page check anywhere is page == 1 around showing and dismissing the dialog. Nothing ties a response to the state the view was in when the request was sent.

That gap matters because of how the fragment drives these calls. It calls loadDataForPage(1) to refresh and loadDataForPage(++page) to load more, and the other two loaders are used the same way. Suppose a load-more request is in flight when the user refreshes. The page-1 request may return first, and the view resets its list. Then the late page-2 response arrives and is reported as page 2 of the new list, even though it was fetched against the old one.

Two overlapping refreshes have the same problem. A slow first request that fails delivers null for page 1 after the second one has already filled the list. What the view does with a stray null page 1 still has to be checked, but it probably treats it as "ended with nothing".

My fix is a counter of first-page requests, kept per presenter. A page-1 request increments it. Every request, on any page, captures its current value when it is sent. A response is passed to the view only while the captured value still equals the counter. So any refresh supersedes everything sent before it, and load-more requests sent after the latest refresh are delivered as before.

MemberActivity creates one ColectPresenter per fragment, so each fragment has its own counter. A refresh on the fans tab cannot suppress anything on the collect tab.

I considered some other approaches first. Cancelling the in-flight call would also work, but nothing in this class uses a cancel API, and I don't want to start depending on one for this. I also considered comparing the response's page against the last requested page. That breaks legitimate load-more: page 3 can be requested while page 2 is still pending, and both belong to the same list. The generation counter only reacts to the one event that actually invalidates earlier results, which is a new page 1.

The error path is a subtle case. jungleErrcode is the shared handler for server error codes. It probably covers things like an expired token, so skipping it for a stale response could hide a real session problem. For a non-zero errcode, I keep calling jungleErrcode unconditionally and only guard the mUI call. In onFailure, super.onFailure also still runs; only the view report is dropped. The dialog has the same kind of rule. A superseded page-1 request still shows its dialog in onStart and still dismisses it in onFinish. Its dialog never stays on screen just because its data was discarded.

Here is a worked example on a fresh presenter, where the counter starts at 0. loadDataForPage(1) raises it to 1 and captures 1. Scrolling calls loadDataForPage(2), which leaves the counter at 1 and captures 1. Before page 2 returns, a refresh calls loadDataForPage(1), which raises the counter to 2 and captures 2. Then the page-2 response arrives with errcode "0". Today showCircleData(data, 2) is called after the refresh. With the new lines, 1 differs from 2 and the view hears nothing. When the new page-1 response arrives, it captured 2, so showCircleData(data, 1) is delivered as usual.

A second example: loadLookMeDataForPage(1) is called twice in a row, capturing 1 and then 2. The first response comes back last with a non-zero errcode. Today jungleErrcode runs and showData(null, 1) follows the real data. With the new lines, jungleErrcode still runs, and showData is not called because 1 is no longer current.

To apply the rule once and not in three slightly different copies, I am folding the repeated setup into private helpers. createTipDialog builds the loading dialog from the fragment's context at call time, as today. createRequestJson builds the token-and-page body. The fans loader puts type and user_id onto that same object before calling applicationJson, so the request body keeps the same fields. beginRequest and isCurrent manage the counter. showTip and dismissTip keep the page == 1 condition, the null checks and the isShowing check exactly as they stand.

I am deliberately keeping the three anonymous BaseHttpRequestCallback subclasses, each typed directly with CircleListBean or CollectionUserlIstBean. A shared generic callback base class would remove more duplication. But the library probably reads the bean type from the callback's direct generic superclass, and an intermediate generic class could break parsing.

A plain int is enough for the counter. The load methods are called from the fragment on the UI thread, and okhttpfinal most likely delivers these callbacks on the main thread too. Both the increment and the comparison then happen on one thread.

There is one consequence for the view. When a stale load-more response is dropped, the view gets no call for that page. Its load-more footer therefore depends on the refresh's page-1 result to reset it. That is probably how the fragment already behaves on refresh, but it still has to be checked.

Ordering between two load-more requests in the same generation is unchanged and out of scope. The header comment, which promises that every response is reported once, needs a sentence about dropped responses. The comment about shared handling in the fans loader also needs updating.

A test should check several things. A page-2 response that arrives after a page-1 request has started is not reported. A stale non-zero errcode still reaches jungleErrcode. A superseded page-1 dialog is still dismissed. Presenters for different fragments don't suppress each other's results. The fans request body still carries token, page, type and user_id.

@@ -4,7 +4,9 @@
  * and goes to showCircleData, while the see-me list and the fans list are parsed as users and go
  * to showData. For page 1, a loading dialog appears when the request starts and closes when it
  * finishes; later pages show no dialog. Each response or failure is reported to the view once with
- * its page number, and null stands for no data.
+ * its page number, and null stands for no data. A response is dropped instead when a newer page-1
+ * request from the same presenter has started since it was sent, so a refresh is never followed
+ * by rows or an empty result from the list it replaced.
  */
 package com.evnerix.du51.business.mine.colection;
 
@@ -25,6 +27,12 @@
     private ColectContract.ColectUI mUI;
 
     /**
+     * Counts the page-1 requests started so far. A response reaches the view only while this still
+     * equals the value seen when its request was sent, so a refresh supersedes everything before it.
+     */
+    private int mRefreshGeneration;
+
+    /**
      * Keeps the view these requests report to, and registers this presenter with it through
      * setPresenter.
      */
@@ -37,64 +45,111 @@
     public void start() {
     }
 
-
-    /**
-     * The collect endpoint is parsed as circle posts, so this method alone reports through
-     * showCircleData.
-     */
-    @Override
-    public void loadDataForPage(final int page) {
-        // Builds the dialog from the fragment's context at call time. Only page 1 shows it, so
-        // load-more requests run without blocking the screen.
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
+    /**
+     * Builds the loading dialog from the fragment's context at call time.
+     */
+    private QMUITipDialog createTipDialog() {
+        return new QMUITipDialog.Builder(mUI.getThis().mContext)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
                 .create();
-        RequestParams requestParams = new RequestParams();
+    }
+
+    /**
+     * Builds the token and page body that every list request starts from.
+     */
+    private JSONObject createRequestJson(int page) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", mUI.getThis().getToken());
         jsonObject.put("page", page);
-        requestParams.applicationJson(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Starts a new generation for a page-1 request and returns the generation the request belongs to.
+     */
+    private int beginRequest(int page) {
+        if (page == 1) {
+            mRefreshGeneration++;
+        }
+        return mRefreshGeneration;
+    }
+
+    /**
+     * True while no page-1 request has started since the request of this generation was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    private void showTip(int page, QMUITipDialog tipDialog) {
+        if (page == 1) {
+            if (tipDialog != null)
+                tipDialog.show();
+        }
+    }
+
+    private void dismissTip(int page, QMUITipDialog tipDialog) {
+        if (page == 1) {
+            // Dismisses the dialog only while it is still on screen.
+            if (tipDialog != null && tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+        }
+    }
+
+
+    /**
+     * The collect endpoint is parsed as circle posts, so this method alone reports through
+     * showCircleData.
+     */
+    @Override
+    public void loadDataForPage(final int page) {
+        // Only page 1 shows the dialog, so load-more requests run without blocking the screen.
+        final QMUITipDialog tipDialog = createTipDialog();
+        final int generation = beginRequest(page);
+        RequestParams requestParams = new RequestParams();
+        requestParams.applicationJson(createRequestJson(page));
         HttpRequest.post(ApiConfig.USER_MY_COLLECT_LIST(), requestParams, new BaseHttpRequestCallback<CircleListBean>() {
             @Override
             public void onStart() {
                 super.onStart();
                 // Shown in onStart and closed in onFinish, so each first-page request opens and
                 // closes its own dialog.
-                if (page == 1) {
-                    if (tipDialog != null)
-                        tipDialog.show();
-                }
+                showTip(page, tipDialog);
             }
 
             @Override
             protected void onSuccess(CircleListBean circleListBean) {
                 // Only errcode "0" delivers data; other codes go to the shared handler and reach
-                // the view as null, which ends the refresh or the load-more.
+                // the view as null, which ends the refresh or the load-more. Either result is
+                // dropped once a newer refresh has started; the shared handler still runs.
                 if ("0".equals(circleListBean.getErrcode())) {
-                    List<CircleListBean.DataBean> data = circleListBean.getData();
-                    mUI.showCircleData(data, page);
+                    if (isCurrent(generation)) {
+                        List<CircleListBean.DataBean> data = circleListBean.getData();
+                        mUI.showCircleData(data, page);
+                    }
                 } else {
                     StringUtls.jungleErrcode(circleListBean.getErrcode(), circleListBean.getErrmsg());
-                    mUI.showCircleData(null, page);
+                    if (isCurrent(generation)) {
+                        mUI.showCircleData(null, page);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                mUI.showCircleData(null, page);
+                if (isCurrent(generation)) {
+                    mUI.showCircleData(null, page);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (page == 1) {
-                    // Dismisses the dialog only while it is still on screen.
-                    if (tipDialog != null && tipDialog.isShowing()) {
-                        tipDialog.dismiss();
-                    }
-                }
+                // A superseded first-page request still closes its own dialog.
+                dismissTip(page, tipDialog);
             }
         });
     }
@@ -106,50 +161,44 @@
      */
     @Override
     public void loadLookMeDataForPage(final int page) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
+        final QMUITipDialog tipDialog = createTipDialog();
+        final int generation = beginRequest(page);
         RequestParams requestParams = new RequestParams();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token", mUI.getThis().getToken());
-        jsonObject.put("page", page);
-        requestParams.applicationJson(jsonObject);
+        requestParams.applicationJson(createRequestJson(page));
         HttpRequest.post(ApiConfig.USER_SEE_ME(), requestParams, new BaseHttpRequestCallback<CollectionUserlIstBean>() {
             @Override
             public void onStart() {
                 super.onStart();
-                if (page == 1) {
-                    if (tipDialog != null)
-                        tipDialog.show();
-                }
+                showTip(page, tipDialog);
             }
 
             @Override
             protected void onSuccess(CollectionUserlIstBean commonUserlIstBean) {
                 if ("0".equals(commonUserlIstBean.getErrcode())) {
-                    List<CollectionUserlIstBean.DataBean> data = commonUserlIstBean.getData();
-                    mUI.showData(data, page);
+                    if (isCurrent(generation)) {
+                        List<CollectionUserlIstBean.DataBean> data = commonUserlIstBean.getData();
+                        mUI.showData(data, page);
+                    }
                 } else {
                     StringUtls.jungleErrcode(commonUserlIstBean.getErrcode(), commonUserlIstBean.getErrmsg());
-                    mUI.showData(null, page);
+                    if (isCurrent(generation)) {
+                        mUI.showData(null, page);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                mUI.showData(null, page);
+                if (isCurrent(generation)) {
+                    mUI.showData(null, page);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (page == 1) {
-                    if (tipDialog != null && tipDialog.isShowing()) {
-                        tipDialog.dismiss();
-                    }
-                }
+                dismissTip(page, tipDialog);
             }
 
         });
@@ -161,56 +210,52 @@
      */
     @Override
     public void loadAttentionOrFunsDataForPage(final int page, String type, String userId) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
+        final QMUITipDialog tipDialog = createTipDialog();
+        final int generation = beginRequest(page);
         RequestParams requestParams = new RequestParams();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token", mUI.getThis().getToken());
-        jsonObject.put("page", page);
+        JSONObject jsonObject = createRequestJson(page);
         jsonObject.put("type", type);
         jsonObject.put("user_id", userId);
         requestParams.applicationJson(jsonObject);
-        // Shares its dialog handling and error routing with the other two loaders; only the
-        // endpoint and the extra fields differ.
+        // Shares its dialog handling, error routing and the dropping of superseded responses with
+        // the other two loaders; only the endpoint and the extra fields differ.
         HttpRequest.post(ApiConfig.FANS_LIST(), requestParams, new BaseHttpRequestCallback<CollectionUserlIstBean>() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                if (page == 1) {
-                    if (tipDialog != null)
-                        tipDialog.show();
-                }
+                showTip(page, tipDialog);
             }
 
             @Override
             protected void onSuccess(CollectionUserlIstBean commonUserlIstBean) {
-                // A non-zero errcode reaches the view as null, which ends the load-more.
+                // A non-zero errcode reaches the view as null, which ends the load-more, unless a
+                // newer refresh has started.
                 if("0".equals(commonUserlIstBean.getErrcode())){
-                    List<CollectionUserlIstBean.DataBean> data = commonUserlIstBean.getData();
-                    mUI.showData(data,page);
+                    if (isCurrent(generation)) {
+                        List<CollectionUserlIstBean.DataBean> data = commonUserlIstBean.getData();
+                        mUI.showData(data,page);
+                    }
                 } else {
                     StringUtls.jungleErrcode(commonUserlIstBean.getErrcode(),commonUserlIstBean.getErrmsg());
-                    mUI.showData(null,page);
+                    if (isCurrent(generation)) {
+                        mUI.showData(null,page);
+                    }
                 }
             }
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Runs the library's default failure handling, then reports null so the view can
-                // end its refresh or load-more.
+                // end its refresh or load-more, unless a newer refresh has started.
                 super.onFailure(errorCode, msg);
-                mUI.showData(null,page);
+                if (isCurrent(generation)) {
+                    mUI.showData(null,page);
+                }
             }
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (page == 1) {
-                    if (tipDialog != null && tipDialog.isShowing()) {
-                        tipDialog.dismiss();
-                    }
-                }
+                dismissTip(page, tipDialog);
             }
         });
     }
